A confirmed size is always reported to analytics under the screen and list of the last press. A confirm made somewhere else, for example on a page with its own size picker, is therefore credited to the wrong place. If no press came first, reporting fails after the product has already been queued. Let a confirm optionally state the screen and list it comes from, always as a pair, and report the add under those. Confirms that state nothing must keep reporting as they do today, and a stated place must not affect later confirms.

A confirm intent carries only a product and a size. When the sized add succeeds, the side effect calls reportAddToAnalytics with just the product, and that function fills in the store's own screenName and listName. Those two come from the last press, so the store has one idea of where an add happened, and it belongs to the press rather than to the confirm.

That suits the dialog flow, where a press opens the size choice and the confirm follows on the same screen. It does not suit a screen that already shows sizes and only needs to confirm one. Suppose the last press had screenName "catalog" and listName "popular", and a confirm then comes from a product page with a "similar" list. Today the report says "catalog" and "popular", and the caller cannot correct it because the intent has nowhere to put the right values.

The second case is harsher. With no press at all, the lateinit read in reportAddToAnalytics throws, as the header comment admits. The report sits in the side effect of the queue action, so by then the product has been queued, and the HideDialog that follows the report in that lambda is never reached. Whether the actor's own catch picks up an exception from the side effect is something I still have to check. Either way the add goes unreported. The store is bound with a provider, so each retrieval gives a fresh instance with no press behind it, which makes this state easy to reach for a screen that only confirms.

The intent is the right place for the extra information, since the side effect already receives it. I could have the caller send a press first, but a press does more than record names: it can open the dialog or queue a product. I could also let the confirm overwrite the stored names, but then a later confirm that states nothing would inherit them, and the meaning of "last press" would be lost. Reading the stated place only for the report avoids both problems.

I want the screen and list to travel together. Two separate nullable strings would allow a half-filled confirm, and the report would then pair a product page with the list of some earlier catalog press. It would also still throw when no press had happened and only one of the two was given. A small AddOrigin class with two non-null strings rules that out. The confirm exposes it as analyticsOrigin, a nullable property with a default getter that returns null, so existing Kotlin implementations of the intent need not mention it.

In reportAddToAnalytics the origin becomes an optional second parameter. Each name is taken from the origin if there is one and from the stored press otherwise. Because both fields of AddOrigin are non-null, a present origin always supplies both names, and the lateinit properties are not touched at all. For the earlier example, a confirm with AddOrigin("product", "similar") is reported under "product" and "similar", whether the last press said "catalog" or never happened. The same confirm without an origin still reports "catalog" and "popular".

One limit stays on purpose: a confirm with no origin and no earlier press still throws. Inventing an empty screen name would put meaningless rows into analytics, so I prefer to keep that requirement and state it precisely. The header comment currently says every confirm needs a press, which stops being true, so it has to be reworded, along with the comment inside the reporting function.

Tests should pin four cases: a confirm with an origin on a fresh store reports that origin and then emits HideDialog; a confirm with an origin after a press reports the origin and not the press; a confirm without one after a press reports the press; and a confirm without an origin that follows one with an origin still reports the press. The last case guards against the stated place leaking into the stored names.

@@ -3,8 +3,9 @@
  * directly or emits OpenDialog with each size flagged by the current basket contents. A confirmed
  * intent then queues the chosen size. Both queue paths run through actors built in init: on
  * success they report analytics and emit HideDialog, and on failure they emit only HideDialog, so
- * the dialog closes either way. screenName and listName come from the last press, so a confirm
- * must follow at least one press or the lateinit read in reportAddToAnalytics throws.
+ * the dialog closes either way. An add is reported with the screenName and listName of the last
+ * press, unless the confirm carries its own analyticsOrigin. A confirm without an origin must
+ * follow at least one press or the lateinit read in reportAddToAnalytics throws.
  */
 package ru.velvovex.android.domain.stores
 
@@ -75,7 +76,25 @@
         interface AddToBasketConfirmed {
             val product: ProductSmall
             val size: GenericSize
-        }
+
+            /**
+             * Where the confirm was made, for analytics
+             *
+             * When null, the add is reported with the screen and list of the last press
+             */
+            val analyticsOrigin: AddOrigin?
+                get() = null
+        }
+
+        /**
+         * Screen and list that an add is attributed to in analytics
+         *
+         * Both are required, so that a screen is never reported with the list of another one
+         */
+        class AddOrigin(
+            val screenName: String,
+            val listName: String,
+        )
     }
 
     init {
@@ -112,7 +131,7 @@
                 )
             },
             sideEffect = { intent, _ ->
-                reportAddToAnalytics(intent.product)
+                reportAddToAnalytics(intent.product, intent.analyticsOrigin)
                 viewEffects.trySend(HideDialog)
             },
             `catch` = { _ ->
@@ -161,10 +180,18 @@
      *      Utility
      */
 
-    private fun reportAddToAnalytics(addedProduct: ProductSmall) {
-        // Uses the screen and list of the most recent press, even for a confirm made later from
+    private fun reportAddToAnalytics(
+        addedProduct: ProductSmall,
+        origin: Intents.AddOrigin? = null,
+    ) {
+        // A given origin supplies both names and leaves the stored ones untouched. Without it, the
+        // screen and list of the most recent press are used, even for a confirm made later from
         // the dialog.
-        with(analyticService) { reportItemAdd(addedProduct, screenName, listName) }
+        val reportedScreenName = origin?.screenName ?: screenName
+        val reportedListName = origin?.listName ?: listName
+        with(analyticService) {
+            reportItemAdd(addedProduct, reportedScreenName, reportedListName)
+        }
     }
 
     /*
